The share dialog's click handler repeats the same ShareAction chain four times: title, text, url, image and callback. Only the platform differs. Any change to what gets shared has to be made identically in every branch, and a missed branch would quietly make one target behave differently. The share should be built in one place, with the clicked target deciding only which platform it goes to.

Today `onClick` switches on the clicked view's id. Each of the four cases (`share_wx`, `share_wxcircle`, `share_qq`, `share_qzone`) constructs its own `ShareAction` on `activity`. It calls `setPlatform` with one `SHARE_MEDIA` value, then repeats `setCallback(this)`, `withTitle(shareTitle)`, `withText(shareText)`, `withTargetUrl(shareUrl)`, `withMedia(shareMedia)` and `share()`. A comment in the first case already admits that only the platform differs. So the switch is really a lookup from view id to platform, written as four copies of the whole share call. Each copy also spells out the fully qualified `com.umeng.socialize.bean.SHARE_MEDIA`, which makes the lines long enough that the one varying argument is hard to spot.

I want the switch to do only the lookup. Each case assigns a local `platform` and breaks, and the unknown-id default returns early. After the switch there is a single `ShareAction` chain that uses `platform`. The shared content is then stated once, and the comment moves to sit beside that one chain instead of describing "each branch". I also import `SHARE_MEDIA` so the new lines can use the short name. The other fully qualified uses elsewhere in the class still compile unchanged with the import present. I leave them alone because they are not part of this duplication.

I considered two other ways. One is a helper method taking the platform, called from each case. That still leaves four call sites and adds a method for no real gain. The other is a map from id to platform. But the ids are `R.id` constants already used in a switch, so a switch that just picks a value is the plainest fit. Returning from `default` rather than breaking keeps the current behaviour: a click on an unknown view does nothing. It also lets the compiler see that `platform` is definitely assigned before the share call.

Nothing observable changes. A click on `share_qzone` today runs `new ShareAction(activity).setPlatform(QZONE)` with the current title, text, url and image, and reports back to this dialog. After the change the switch sets `platform` to `QZONE` and the one chain runs with the same arguments in the same order. Consider a view with some other id reaching `onClick`, which only happens if a listener gets attached elsewhere. Today it hits `default: break` and no share is made. Afterwards it hits `default: return` and no share is made either. The callers that set title, text, url and media before showing the dialog get the same results, because the fields are still read at click time.

A test should pin down the id-to-platform pairing for each of the four layouts. It should check that `WEIXIN_CIRCLE` stays tied to `share_wxcircle` and is not collapsed into `WEIXIN`. It should also confirm that an unrecognised id starts no share.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog extends com.flyco.dialog.widget.base.BaseDialog implements View.OnClickListener,
         UMShareListener {
@@ -139,32 +140,29 @@
 
     @Override
     public void onClick(View v) {
+        SHARE_MEDIA platform;
         switch(v.getId()) {
             case R.id.share_wx:
-                // Each branch sends the same title, text, url and image with this dialog as the
-                // callback; only the platform differs.
-                new ShareAction(activity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN).setCallback(this)
-                        .withTitle(shareTitle).withText(shareText).withTargetUrl(shareUrl).withMedia(shareMedia)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.share_wxcircle:
-                new ShareAction(activity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this)
-                        .withTitle(shareTitle).withText(shareText).withTargetUrl(shareUrl).withMedia(shareMedia)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.share_qq:
-                new ShareAction(activity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.QQ).setCallback(this)
-                        .withTitle(shareTitle).withText(shareText).withTargetUrl(shareUrl).withMedia(shareMedia)
-                        .share();
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.share_qzone:
-                new ShareAction(activity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.QZONE).setCallback(this)
-                        .withTitle(shareTitle).withText(shareText).withTargetUrl(shareUrl).withMedia(shareMedia)
-                        .share();
+                platform = SHARE_MEDIA.QZONE;
                 break;
             default:
-                break;
+                return;
         }
+
+        // Every target sends the same title, text, url and image with this dialog as the
+        // callback; only the platform differs.
+        new ShareAction(activity).setPlatform(platform).setCallback(this)
+                .withTitle(shareTitle).withText(shareText).withTargetUrl(shareUrl).withMedia(shareMedia)
+                .share();
     }
 
     @Override
